The line-spacing "type" attribute is only recognised when it is spelled exactly, with no surrounding whitespace. A value such as " fixed " is silently stored as 0. The match also depends on the JVM's default locale: under a Turkish locale, "between_lines" fails to match. Recognition should ignore surrounding whitespace and give the same result in every locale.

For "type", setAttribute upper-cases the raw attribute string with value.toUpperCase(). It then walks the codes from MethodKindMapper.mapCodes(4) and compares the result against PERCENT, FIXED, BETWEEN_LINES and AT_LEAST. A match stores 1 to 4 in spacing.value. A null or unmatched value stores 0. This has two gaps, and both end in a silent 0 rather than an error, so a paragraph quietly loses its spacing kind.

The first gap is whitespace. Attribute text that arrives with padding, such as " fixed" or "percent\n", becomes " FIXED" or "PERCENT\n", and neither equals any name. The second gap is the no-argument toUpperCase, which follows the default locale. Under a Turkish locale, the lower-case i in "between_lines" becomes a dotted capital İ. The string no longer equals "BETWEEN_LINES", so the same document parses differently depending on where it runs.

The fix is to normalise the value before the loop: trim it, then upper-case it with Locale.ROOT, which needs an import of java.util.Locale. I keep the comparison loop and its switch exactly as they are. That keeps the codes-driven lookup, the default case that throws, and the early break on the first match. I considered a lenient, case-insensitive comparison inside each case instead. That would spread the normalisation over four branches and still not handle whitespace. Normalising once, where upperValue is computed, is smaller and keeps all four names compared the same way. I do not go further, for example by mapping hyphens or spaces to underscores. That would guess at spellings the format does not show.

For the edge cases, a null value becomes an empty string, and an empty or all-whitespace value skips the loop entirely. Either way 0 is stored and mapCodes is not called, just as it is not called today for null. The data.value write stays at the end, so a missing spacing still fails as before. Values that match today still produce the same code, because trimming and root-locale upper-casing leave an already clean name unchanged. The comment above the case has to describe the whitespace and locale handling, and its example is updated accordingly. A test should cover " fixed " giving 2, "between_lines" giving 3 with the default locale set to Turkish, "   " giving 0, and null giving 0.

Concretely, " fixed " currently becomes " FIXED", no case matches, and spacing.value is 0. Under the new lines it becomes "FIXED", key 2 matches, 2 is stored and the loop stops. With the default locale set to tr, "between_lines" currently becomes "BETWEEN_LİNES" and stores 0. Under the new lines it becomes "BETWEEN_LINES" and stores 3.

@@ -3,6 +3,8 @@
  * produces no result object of its own.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LineSpacingParser extends ElementHandler2 {
 
@@ -16,15 +18,16 @@
     public final void setAttribute(String localName, String value) {
         localName.getClass();
         switch (localName) {
-            // Matches the value case-insensitively against four names, one per code from
-            // MethodKindMapper.mapCodes(4), and stores 1 to 4 in spacing.value; a null or
-            // unmatched value stores 0. For example, "fixed" becomes "FIXED", which matches at key
-            // 2, so 2 is stored and the loop stops.
+            // Matches the value, ignoring surrounding whitespace, case-insensitively against four
+            // names, one per code from MethodKindMapper.mapCodes(4), and stores 1 to 4 in
+            // spacing.value; a null, blank or unmatched value stores 0. Upper-casing uses
+            // Locale.ROOT so the match does not depend on the default locale. For example,
+            // " fixed " becomes "FIXED", which matches at key 2, so 2 is stored and the loop stops.
             case "type": {
                 MarginData data = spacing;
                 int parsedValue = 0;
-                if (value != null) {
-                    String upperValue = value.toUpperCase();
+                String upperValue = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+                if (!upperValue.isEmpty()) {
                     int[] codes = MethodKindMapper.mapCodes(4);
                     for (int key : codes) {
                         switch (key) {
